The cookie task reports success on any 200, even when the cookie the caller ran it for never arrived. A login page that answers 200 without starting a session looks just like a real sign-in, and the failure only shows up in a later request. Let a caller optionally name the cookies it needs. If any is absent or empty in the process-wide cookie store after a 200, the error callback should be used, still carrying the 200, and the caller should be able to learn which cookies are missing. Callers that name none must see no difference.

The job of this task is to obtain cookies, yet the decision in onPostExecute looks only at the response code. If it equals HTTP_OK, the listener gets dotNetNukeTaskFinishedSuccess; anything else goes to the error callback. The cookie string for the service host is already held in truAssetCookiesStr a few lines earlier, but it is only logged and has no influence on the outcome.

That leaves a gap for a server that answers 200 with an ordinary page and sets no session cookie. The status is then true but useless: the caller moves on as if signed in, and the trouble probably surfaces in some later request, far from its cause. The class comment admits that listeners see only the status code, so a listener cannot tell the two cases apart from the result it is given.

I don't want to hard-code a cookie name here. Nothing in these lines says which cookie matters, and picking one would alter the result for callers who are content with the status. So the names have to come from the caller, and the requirement has to be optional. InitialLoginActivityRepository builds the task with a URL and itself as listener and executes it at once; that two-argument form has to compile and behave as it does now.

I therefore keep the existing constructor untouched and add a second one that takes a list of required names, delegates to the first and then copies the list. The copy matters because the task runs asynchronously, and the caller could change its own list before onPostExecute looks at it. With the short constructor the field keeps its initial empty list, so nothing can ever be missing and a 200 still means success.

For the check itself I could collect Set-Cookie headers from the response, or look at the cookie store afterwards. Headers are the weaker choice: if a redirect is followed, a cookie set on the earlier hop does not appear in the final response, and a server may not resend a cookie the client already holds. What the caller needs is that the cookie is available for the next request, and the store answers that directly.

The class comment mentions two stores, the WebView one and the process-wide handler. I use the process-wide one, because truAssetCookiesStr is already at the point of decision and that handler is what later HttpURLConnection calls consult. The proxy probably passes cookies on to the WebView store anyway, but I don't rely on that. I do rely on its getCookie returning the usual name=value pairs separated by semicolons, which still has to be checked in CookieManagerProxy.

Take a caller that requires SessionId, a response of 200 and a store string of "lang=en; theme=dark". Under the present condition the comparison with HTTP_OK is true, so the success callback runs. With the new check the two pairs yield the names lang and theme, SessionId stays in the missing list, and the error callback runs with the same result object, whose code is still 200.

Now take the string "SessionId=ab=cd; lang=en" with the same requirement. Splitting at the first equals sign gives the name SessionId and the value ab=cd, so the missing list ends up empty and success is reported, as today. Cutting at the last equals sign would have produced the wrong name, which is why I use indexOf. The space after the semicolon is handled by trimming the name.

A few inputs need a deliberate answer. A null string means the store has nothing for the host, so every required name is missing. A pair such as "SessionId=" counts as missing too, since an empty value gives the caller nothing to work with. Names are compared exactly, including case. If a caller lists the same name twice, removing a single occurrence would leave a false entry behind, so I remove all occurrences of each name found.

An error callback carrying 200 would be puzzling by itself, so the task exposes getMissingCookieNames. I considered putting the names into SyncTaskResult or changing the listener, but both would reach into other code and probably other callers, whereas a getter on the task affects only those who want it. I compute the list only for a 200, so a non-empty list always means the cookies were the reason; after a 404 or 401 it stays empty and the status explains the failure. It is assigned before either callback is invoked, so a listener that keeps the task can read it there.

One limit remains: a cookie left in the store by an earlier sign-in satisfies the requirement even if this response did not set it. I think that is right for a question of availability, and clearing old cookies is the caller's decision. I state in the constructor comment that the store is what gets checked. The class comment and the remark above the condition both say that 200 alone decides, so they have to be brought into line.

Tests should pin down the short constructor with a 200 and an empty store, which must still succeed, and the required cookie being present, absent, empty and listed twice. A value containing an equals sign deserves its own case. A 404 with a required name should reach the error callback with an empty missing list, and a 200 without the cookie should reach it with the code unchanged and the name reported.

@@ -2,8 +2,10 @@
  * Sends a GET to a caller-supplied URL and records the status in a SyncTaskResult, logging WebView
  * cookies for the service host and walking the response headers for the log. onPostExecute logs
  * cookies again, from both the WebView CookieManager and the process-wide CookieHandler, then
- * notifies the listener of success on 200 or of an error otherwise. No response body is stored, so
- * listeners see only the status code.
+ * notifies the listener of success on 200 or of an error otherwise. A caller may also name cookies
+ * it requires; a 200 that leaves any of them out of the process-wide store is then an error too.
+ * No response body is stored, so the result holds only the status code; the names of missing
+ * cookies are available from the task itself.
  */
 package nov.tuboscope.truasset.network.auth;
 
@@ -17,6 +19,9 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nov.tuboscope.truasset.activities.firsttimesetup.CookieManagerProxy;
 import nov.tuboscope.truasset.network.SyncTaskResult;
@@ -25,11 +30,27 @@
 public class GetDOTNETNUKECookieTask extends AsyncTask<Void, Integer, SyncTaskResult> {
     private static String tag = GetDOTNETNUKECookieTask.class.getSimpleName();
     private String locationUrl;
+    // Cookies that must be in the process-wide store for a 200 to count as success. Empty means
+    // that the status alone decides.
+    private List<String> requiredCookieNames = new ArrayList<>();
+    // Filled in onPostExecute, and only for a 200.
+    private List<String> missingCookieNames = new ArrayList<>();
     private GetDOTNETNUKECookieTaskListener getDOTNETNUKECookieTaskListener;
     public GetDOTNETNUKECookieTask(String locationUrl, GetDOTNETNUKECookieTaskListener getDOTNETNUKECookieTaskListener){
         this.getDOTNETNUKECookieTaskListener = getDOTNETNUKECookieTaskListener;
         this.locationUrl = locationUrl;;
     }
+
+    // Also requires the named cookies to be stored for the service host once the request is done.
+    // The store is checked, not the response, so a cookie kept from an earlier request counts.
+    // Names are case-sensitive.
+    public GetDOTNETNUKECookieTask(String locationUrl, GetDOTNETNUKECookieTaskListener getDOTNETNUKECookieTaskListener,
+                                   List<String> requiredCookieNames){
+        this(locationUrl, getDOTNETNUKECookieTaskListener);
+        // Copied because the caller may change its list while the task is running.
+        this.requiredCookieNames = new ArrayList<>(requiredCookieNames);
+    }
+
     @Override
     protected SyncTaskResult doInBackground(Void... params) {
         // Listeners receive this 404 default if the URL is malformed or the connection fails.
@@ -101,6 +122,34 @@
         return syncTaskResult;
     }
 
+    // The required cookies that were absent or empty after a 200. Set before the listener is
+    // called; empty until then, and empty when the status itself was the error.
+    public List<String> getMissingCookieNames() {
+        return Collections.unmodifiableList(missingCookieNames);
+    }
+
+    // Expects "name=value" pairs separated by semicolons, or null when no cookies are stored.
+    private List<String> findMissingCookieNames(String storedCookies) {
+        List<String> missing = new ArrayList<>(requiredCookieNames);
+        if (storedCookies == null) {
+            return missing;
+        }
+        for (String cookie : storedCookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain more.
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1).trim();
+            if (!value.isEmpty()) {
+                // removeAll, so that a name the caller listed twice is cleared completely.
+                missing.removeAll(Collections.singleton(name));
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
         super.onPostExecute(syncTaskResult);
@@ -114,9 +163,15 @@
         String truAssetCookiesStr = cookieManagerProxy.getCookie("https://service.example");
         Log.d(tag, "TruAppCookie manager: " + truAssetCookiesStr);
 
-        // Only 200 counts as success; any other code, including the 404 default, goes to the error
-        // callback with the same result object.
-        if (syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        boolean statusOk = syncTaskResult.getResponseCode() == HttpURLConnection.HTTP_OK;
+        if (statusOk) {
+            missingCookieNames = findMissingCookieNames(truAssetCookiesStr);
+        }
+
+        // Only 200 with every required cookie stored counts as success. Any other code, including
+        // the 404 default, and a 200 with missing cookies go to the error callback with the same
+        // result object.
+        if (statusOk && missingCookieNames.isEmpty()) {
             getDOTNETNUKECookieTaskListener.dotNetNukeTaskFinishedSuccess(syncTaskResult);
         } else {
             getDOTNETNUKECookieTaskListener.dotNetNukeTaskFinishedWithError(syncTaskResult);
